When a call runs with a cache policy other than ONLY_CACHE or ONLY_NET, the caller always gets a cache result first and then the network result. This happens even when no protocol had anything cached. That empty cache result is still reported as SUCCESS. Callbacks, receiver methods and the synchronous list then treat it as real data and refresh the UI twice, the first time with nothing. Callers need a way to say, before the call runs, that an empty cache result should not be delivered, so that only the network result arrives. The default behaviour must stay as it is.

Today getResultFromCache builds a fresh result with doInit and sets its code to ResponseCode.SUCCESS. It then hands each protocol whatever getUnitPacketFromCache returns. That packet is null when the protocol has no cacheKey, when nothing is stored under the key, or when the stored bytes fail to decode. The method never records whether any packet was actually found. The three run paths that combine sources all deliver that result unconditionally: execute(CachePolicy) adds it to the list, the enqueue runnable passes it to responseCallback, and the publish runnable passes it to eventNotify. All three then move on to the network.

For a screen that shows cached data first, this means one extra callback with protocols that all received a null packet. The code is SUCCESS and nothing distinguishes it from a real hit. Each consumer would have to inspect every protocol to notice. The call itself already knows the answer at the moment it reads the cache, so this is the right place to decide.

I want this to be opt-in, not a change of the default. LifecycleWupClient publishes calls with a cachePolicy it is given. Existing receivers may rely on always getting two notifications. So I add a per-call option that is set before the call runs. It is a synchronized setter that throws the same IllegalStateException with the same message as the run methods when the call has already been executed, and it returns the call so it can be chained after WupClient.newCall. The option lives in a volatile field. Writes happen under the lock, and the worker reads it after the submit.

To know whether anything was cached, getResultFromCache sets a cache-hit flag. It first resets the flag to false, before the canceled check, and then sets it to true for any protocol whose packet is non-null. A small private helper answers whether the cache result should be delivered: either the option is off or there was a hit. The flag is written and read on the same thread within one run, so it needs no extra synchronization. I considered making getResultFromCache return null on a miss. That would break ONLY_CACHE, and it would change what the synchronous list holds even with the option off, so I rejected it.

The option applies only to the combined branch of each path. For ONLY_CACHE, dropping the only result would leave the caller with nothing, so that branch keeps delivering as before. In execute(CachePolicy), the combined branch now adds the cache result only when the helper allows it. The list can then hold just the network result. The comment that describes the list contents and the enqueue comment that says the callback fires twice are both made false by this, so I rewrite them.

Cancellation keeps working. If the call is canceled before the cache read, the flag stays false and the cache result may be skipped. The network stage returns early anyway, and the callback paths check canceled themselves, so nothing leaks. The comment saying the cache result is reported as SUCCESS even without a cached packet stays true, because the code assignment is untouched.

Take an example: two protocols, neither with a cacheKey, run through execute with a combined policy. Under the current lines the returned list has two entries: first a SUCCESS result from DataFrom.Cache where both protocols received null packets, then the network result. With the option on, both lookups return null, the hit flag stays false, and the list has one entry, the network result. If one of those protocols instead has a cacheKey whose stored bytes decode, the flag becomes true and both entries are returned as today. With enqueue and a combined policy, the callback's onResponse runs once instead of twice in the first case.

A test should pin down four things. With the option off, the combined policy still yields two results, whatever the cache holds. With it on and an empty cache, exactly one result comes back, from the network. With it on and one cached packet, two results still come back. ONLY_CACHE still yields one result in every case. It should also check that calling the setter after execute throws IllegalStateException.

@@ -74,6 +74,15 @@
      * Set only by publish and copied into every WupResult by doInit.
      */
     private String mRequestKey;
+    /**
+     * Set before the run; when true, a cache-then-network run drops the cache result if no
+     * protocol had a cached packet. ONLY_CACHE runs still deliver it.
+     */
+    private volatile boolean mSkipEmptyCache;
+    /**
+     * Written by getResultFromCache: true when at least one protocol had a cached packet.
+     */
+    private boolean mCacheHit;
 
     /**
      * Shared by all calls and starts at 1, so an id of 0 marks a protocol that has not been set up
@@ -166,6 +175,20 @@
         return done || canceled;
     }
 
+    /**
+     * 缓存与网络同时请求时，缓存未命中则不分发缓存结果
+     *
+     * @param skip
+     * @return
+     */
+    public synchronized WupCall setSkipEmptyCache(boolean skip) {
+        if (executed) {
+            throw new IllegalStateException("该协议任务已经执行过");
+        }
+        mSkipEmptyCache = skip;
+        return this;
+    }
+
 
     /**
      * 同步执行网络请求
@@ -200,14 +223,18 @@
         }
 
         // Holds one result for ONLY_CACHE or ONLY_NET; any other policy adds the cache result
-        // first and then the network result.
+        // first and then the network result, unless empty cache results are skipped and no
+        // protocol had a cached packet, in which case only the network result is added.
         List<WupResult> wupResults = new ArrayList<WupResult>(2);
         if (cachePolicy == CachePolicy.ONLY_CACHE) {
             wupResults.add(getResultFromCache());
         } else if (cachePolicy == CachePolicy.ONLY_NET) {
             wupResults.add(getResultFromNet());
         } else {
-            wupResults.add(getResultFromCache());
+            WupResult cacheResult = getResultFromCache();
+            if (shouldDeliverCache()) {
+                wupResults.add(cacheResult);
+            }
             wupResults.add(getResultFromNet());
         }
 
@@ -240,8 +267,12 @@
                     responseCallback(threadType, callback, getResultFromNet());
                 } else {
                     // For a policy other than the two single-source ones, the callback fires
-                    // twice: first with the cache result, then with the network result.
-                    responseCallback(threadType, callback, getResultFromCache());
+                    // first with the cache result, then with the network result; the cache
+                    // result is dropped when empty cache results are skipped and nothing was cached.
+                    WupResult cacheResult = getResultFromCache();
+                    if (shouldDeliverCache()) {
+                        responseCallback(threadType, callback, cacheResult);
+                    }
                     responseCallback(threadType, callback, getResultFromNet());
                 }
                 recycle();
@@ -286,7 +317,10 @@
                 } else if (cachePolicy == CachePolicy.ONLY_NET) {
                     eventNotify(receiverIndex, requestKey, getResultFromNet());
                 } else {
-                    eventNotify(receiverIndex, requestKey, getResultFromCache());
+                    WupResult cacheResult = getResultFromCache();
+                    if (shouldDeliverCache()) {
+                        eventNotify(receiverIndex, requestKey, cacheResult);
+                    }
                     eventNotify(receiverIndex, requestKey, getResultFromNet());
                 }
                 recycle();
@@ -475,6 +509,7 @@
     private WupResult getResultFromCache() {
         WupResult wupResult = doInit();
         DataFrom dataFrom = DataFrom.Cache;
+        mCacheHit = false;
 
         if (canceled) {
             return wupResult;
@@ -486,10 +521,20 @@
 
         for (WupProtocol<?> protocol : protocols) {
             WupPacket packet = getUnitPacketFromCache(protocol.config);
+            if (packet != null) {
+                mCacheHit = true;
+            }
             protocol.setResponsePacket(dataFrom, packet);
         }
 
         return wupResult;
+    }
+
+    /**
+     * Whether the cache result of a cache-then-network run should be delivered.
+     */
+    private boolean shouldDeliverCache() {
+        return !mSkipEmptyCache || mCacheHit;
     }
 
     /**
